A text row gives no lasting sign that it was tapped. The tap is reported, but the row keeps the one background colour it was built with, so a list of text options cannot show which ones the user has picked. Let an item optionally bring a second background for its picked state. Tapping such a row should switch it between picked and not picked, recolour it, and report an item that already carries the new state. It should also be possible to start a row as picked. Each row switches independently. Items that do not ask for this must look and behave exactly as today.

The row has exactly one source for its background today. getBackgroundColor returns the stored item's bgColor, or white at 100 when there is no item or the colour is null. Nothing in that expression depends on what the user has done, so a row looks the same before and after any number of taps.

The tap side has the same gap. onClick builds an InteractionModel around getItemData() and sets it on actionLiveData, and that is all it does. ItemData holds only read-only properties, so the event says which row was tapped but not whether the tap picked or unpicked it. A screen that wants this has to keep its own record and feed the row a fresh item to change its colour.

I want the choice to be opt-in per item, and the most natural signal is the colour itself. An item with a selectedBgColor is selectable, and one without it is not. A separate boolean switch next to the colour would allow a row that is selectable but has nothing to show for it, or one that has a colour that never appears. Deriving isSelectable from the colour being non-null rules both out. It also means the default of null leaves every existing item on today's path.

The next question is where the picked state lives. A field on the view model is tempting, since that is where the tap arrives, but setItem can hand the same view model a different item, and in a scrolling list that probably happens whenever a row is reused. State kept there would leak from one item to the next, or be lost when the first item returns. Keeping isSelected on ItemData ties it to the content, so whichever view model shows the item next resolves the right colour. The price is one mutable property on a class that otherwise has none, which I accept and note in its comment.

With the state on the item, the view model needs two small pieces. isItemSelected answers true only when the stored item is both selectable and marked selected. toggleSelection returns early when there is no item or the item is not selectable; otherwise it flips the flag and calls notifyChange. That is the same signal setItem already uses to make the getters resolve again, and the binding reads getBackgroundColor and createClickListener together when the view model changes, so the new colour gets picked up without any change on the layout side.

Order inside onClick matters. The toggle has to come before the InteractionModel is built and set, because setting a LiveData value on the main thread can run active observers straight away. If the flip came second, an observer would read the old state during its callback. With the flip first, the item it receives already says what the row is about to show. The flip also does not depend on actionLiveData, so a row created without one still changes colour.

Take an item with bgColor ColorData("white", "100") and a selected colour of ColorData("blue", "100"). Under the present expression the background is white at 100 both before and after a tap, because there is nowhere to put the blue. Under the new one it is white at first, blue at 100 after one tap with isSelected true in the reported item, and white again after a second tap with isSelected false.

Now take an item that sets no selected colour and has an explicit null bgColor. Today it resolves to white at 100. Afterwards isItemSelected is false, the selected branch gives null, and the chain falls through bgColor to the same white at 100. Tapping it changes no flag and sends no extra change notification; it only posts the event, as now. The same holds if someone passes isSelected = true without a selected colour: the flag is simply ignored. With no item stored at all, the colour is still the white fallback and the event still carries null.

Compatibility rests on parameter order. The two new constructor parameters go after type and both have defaults, so Kotlin call sites that pass arguments by position or by name keep compiling. Code that filters reported items by type, as the booking screen does for its rules rows, still gets the same item instance with the same type. If ItemData is constructed from Java anywhere, that call would need the two extra arguments; I think that is unlikely, but it has to be checked.

There are limits I am leaving in place. Rows do not know about each other, so single choice remains the screen's job. Because the reported item is the live instance, an observer that stores an event and looks later sees the current state, not the state at the moment of the tap. The state also lives only as long as the item does, so a screen that rebuilds its list has to pass isSelected for the rows it wants to keep picked. That is the reason the flag is a constructor parameter.

Tests should pin the two-tap cycle of colours and flags, a row that starts picked, and the observer reading the new flag during its callback. They should also cover an item without a selected colour staying unflipped after a tap, a tap with no item stored, and a picked item keeping its colour when another view model takes it through setItem while the first moves on to an unpicked one.

@@ -2,7 +2,9 @@
  * Supplies display values for a single text row and reports taps on it. setItem stores an ItemData
  * and calls notifyChange, and the getters then resolve margins, colour, gravity, caps and text
  * from it, each with a fallback when no item is stored. Taps go through createClickListener, which
- * posts the stored item into the shared actionLiveData if one was passed in.
+ * posts the stored item into the shared actionLiveData if one was passed in. An item that brings a
+ * selectedBgColor is selectable: each tap flips its isSelected flag before the event is posted, and
+ * the background colour follows the flag.
  */
 package com.application.zomato.infinity.misc.viewmodels
 
@@ -33,6 +35,26 @@
     fun getItemData() = itemData
 
     /**
+     * An isSelected flag on an item without a selectedBgColor is ignored, as there is no colour to
+     * show for it.
+     */
+    private fun isItemSelected(): Boolean {
+        val item = itemData ?: return false
+        return item.isSelectable && item.isSelected
+    }
+
+    /**
+     * Flips the stored item between selected and not selected and lets the getters resolve again.
+     * Does nothing when no item is stored or the item is not selectable.
+     */
+    private fun toggleSelection() {
+        val item = itemData ?: return
+        if (!item.isSelectable) return
+        item.isSelected = !item.isSelected
+        notifyChange()
+    }
+
+    /**
      * Each margin getter reads a dimension resource id from layoutMargins and converts it to
      * pixels. A missing item, missing layoutMargins or null side falls back to
      * R.dimen.sushi_spacing_extra.
@@ -58,11 +80,12 @@
     }
 
     /**
-     * The fallback matches ItemData's own default, so an explicit null bgColor renders like an
-     * omitted one.
+     * A selected item shows its selectedBgColor, any other item its bgColor. The fallback matches
+     * ItemData's own default, so an explicit null bgColor renders like an omitted one.
      */
     fun getBackgroundColor(): ColorData {
-        return itemData?.bgColor ?: ColorData("white", "100")
+        val selectedColor = if (isItemSelected()) itemData?.selectedBgColor else null
+        return selectedColor ?: itemData?.bgColor ?: ColorData("white", "100")
     }
 
     fun getResolvedGravity(): Int {
@@ -82,14 +105,26 @@
             /**
              * getItemData() is read at click time, so the event carries the item stored last, or
              * null if setItem never ran; setting value must happen on the main thread.
+             *
+             * The selection is flipped first, so observers already read the new isSelected from
+             * the item they receive.
              */
             override fun onClick(view: View?) {
+                toggleSelection()
                 actionLiveData?.value = InteractionModel(getItemData())
             }
         }
     }
 
     companion object {
+        /**
+         * Content and styling of one text row. Passing a selectedBgColor makes the row selectable:
+         * taps then switch it between bgColor and selectedBgColor.
+         *
+         * isSelected is the only mutable property. It lives here and not in the view model, so
+         * that the selection stays with the item when a view model is given another one. Pass true
+         * to start a selectable row as selected.
+         */
         class ItemData(
             val textData: ZTextData,
             val layoutMargins: LayoutConfigData? = null,
@@ -98,6 +133,12 @@
             val isCapsOn: Boolean = false,
             val extraData: Any? = null,
             val type: String = "",
-        ) : UniversalRvData
+            val selectedBgColor: ColorData? = null,
+            var isSelected: Boolean = false,
+        ) : UniversalRvData {
+
+            val isSelectable: Boolean
+                get() = selectedBgColor != null
+        }
     }
 }
